The preview screen gives no sense of where you are. Opened from the results list, it drops you on some page of the scanned files, but nothing says which file this is out of how many. There is also no way to move except swiping. When the cached scan result is empty or gone, the screen is a blank pager with only the ad under it. Users need a bar over the pages that shows "current / total", with back and forward arrows that stop at the ends. When there are no files to page through, a plain message should appear instead of an empty pager.

Today onCreate builds a vertical LinearLayout holding only two children: the ViewPager, which takes all free height with a weight of 1, and the ad slot under it. The items come from ScanResultCache. If the result or its item list is null, the list simply stays empty and the adapter is still set on the pager. The start page is taken from the int extra "position", and from then on the only feedback the user gets is the page content itself. There is nothing that says how far along the list they are, and nothing to tap to move.

The results list starts this screen with an Intent to FilePreviewActivity, so a user arrives here from a list they just saw. Losing the count on arrival is the gap I want to close. Someone previewing duplicate photos or large videos wants to know whether two files or two hundred remain. The empty case matters too. When the cache was cleared, for example after the process was killed and the activity was recreated from history, the user sees a white area and an ad, which looks broken rather than empty.

The natural home for this is a small bar above the pager. It holds a back arrow, a centred counter with weight 1, and a forward arrow. I build it in code like the rest of this layout, because onCreate already assembles everything by hand and there is no layout resource for the activity to extend. The arrows use the framework drawables android.R.drawable.ic_media_previous and ic_media_next, which need no new resources. Their backgrounds are cleared so they read as icons, and each gets a content description so screen readers announce them. The bar is built by a helper that returns the header view and fills three fields: counterView, prevButton and nextButton.

For the empty case I add a TextView with gravity CENTER under the pager. It has the same zero-height, weight-1 layout params and starts GONE. After the adapter is set, if adapter.getCount() is 0, the pager and the header are hidden and the message is shown. Because both weighted children share the remaining height and only one is ever visible, the ad slot stays at the bottom exactly as before. I check the adapter's count rather than the local list, so the empty check and the counter agree on what the pager thinks it holds.

The counter has to follow the pager, not the intent extra. ViewPager.setCurrentItem already clamps a position beyond the end, so after setCurrentItem I read viewPager.getCurrentItem() for the first update. That way the header never shows a page the pager did not land on. From then on the existing SimpleOnPageChangeListener drives it. onPageSelected already pauses the other players, and it now also calls updateHeader(position). I keep both calls in that one listener rather than registering a second one, so the order stays simple: pausing first, then the header.

updateHeader writes (position + 1) + " / " + count into the counter. It enables the back arrow only when position > 0 and the forward arrow only when position < count - 1. Disabled arrows are dimmed to 0.3 alpha as well as setEnabled(false), because an ImageButton with no background shows no visual change when disabled. The method is only ever reached with a non-empty adapter. The empty branch skips the first call, and onPageSelected does not fire on an empty pager, so I do not need a zero branch or a blank text.

The arrows go through stepPage(delta). It computes getCurrentItem() + delta and calls setCurrentItem(target, true) only when the target lies within 0 and getCount() - 1. The smooth scroll makes a tap look like a swipe. Going through setCurrentItem means onPageSelected fires as for a swipe, so the player pausing and the header update both follow without extra calls. The bounds check is a second guard behind the disabled state. ViewPager would clamp anyway, but a no-op is clearer than relying on that.

I considered driving the header from onPageScrolled to animate the counter mid-swipe, but that would flicker between numbers during a drag and adds nothing. onPageSelected is the moment the page is really chosen, and it is already where playback is settled. I also considered a fragment title strip from the support library, but that needs the adapter to supply page titles, and the adapter lives in another file whose items I would have to describe. A counter needs only getCount().

Take five files opened with the extra 2. Today the user sees the third file and nothing else. With the change the header reads "3 / 5" and both arrows are active. Tapping forward twice gives "4 / 5" and then "5 / 5", and the forward arrow dims on the last step. Opened with the extra 9, the pager clamps to index 4, and the header reads "5 / 5" with the forward arrow disabled rather than a nonsensical "10 / 5". With the extra 0 the back arrow starts disabled.

With no cached result, today's screen is an empty ViewPager over the ad. With the change the header is gone, the text "No files to preview" fills the space where the pages would be, and the ad still loads underneath. I leave the ad path untouched on purpose. loadAd, showAd and recordAdShow run as before, so the show count and last-show time the view model reads are unaffected.

Recreation after a configuration change probably needs no extra work. The pager keeps its id, so it likely restores its own current item after onCreate, and when that differs from the intent extra onPageSelected should fire and bring the header along. This still has to be checked on a device rotation. If the restore turned out to skip the listener, the header would show the intent position until the next swipe, which is cosmetic.

Nothing callers rely on changes. The class keeps its name, it still reads the "position" extra the same way, and MediaPreviewFragment's cast of its activity to FilePreviewActivity still holds. pausePlayersExcept and the onPause behaviour stay as they are. The new imports are Gravity and ImageButton, and the class comment gains a sentence describing the bar and the empty message, because the old one describes only the pages and the ad.

A test should pin down four things. First, the header text matches getCurrentItem() + 1 over the adapter count after launch with a given extra, including one past the end. Second, the arrows' enabled state is correct at the first page, a middle page and the last page. Third, a tap on each arrow moves exactly one page and a tap at an end does nothing. Fourth, an empty cache shows the message with the pager and header gone while the ad slot is still laid out.

One detail deserves a second look in review: the message string is a literal in code rather than a resource. That matches how this file already writes its preference keys inline, but it will not be translated. If the app localises this screen, the text should move into strings.xml alongside the other preview texts, which is a small follow-up.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 /**
  * Pages through the files of the cached scan result (ScanResultCache), starting at the int extra
- * "position", with the preview ad under the pages. Only the page on screen plays.
+ * "position", with the preview ad under the pages. Only the page on screen plays. A bar over the
+ * pages shows which file is on screen out of how many, with arrows to step back and on; when the
+ * cache holds no files, a message stands in place of the pages.
  */
 public class FilePreviewActivity extends AppCompatActivity {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
@@ -44,15 +48,27 @@
     private PreviewPagerAdapter adapter;
     private PreviewAdViewModel adViewModel;
     private FrameLayout adSlot;
+    private TextView counterView;
+    private ImageButton prevButton;
+    private ImageButton nextButton;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        View header = buildHeader();
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.view_pager);
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No files to preview");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         adSlot = new FrameLayout(this);
         root.addView(adSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -80,8 +96,17 @@
             @Override
             public void onPageSelected(int position) {
                 pausePlayersExcept(position);
-            }
-        });
+                updateHeader(position);
+            }
+        });
+        if (adapter.getCount() == 0) {
+            viewPager.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The pager clamps the extra to its pages, so the header follows the pager, not the extra.
+            updateHeader(viewPager.getCurrentItem());
+        }
 
         // Made for this activity's application: the shared default factory keeps the first one it saw.
         adViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
@@ -109,6 +134,71 @@
                 player.pause();
             }
         }
+    }
+
+    /**
+     * The bar over the pages: an arrow back, the page counter and an arrow on. The arrows move the
+     * pager by one page, as a swipe would.
+     */
+    private View buildHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        prevButton = new ImageButton(this);
+        prevButton.setImageResource(android.R.drawable.ic_media_previous);
+        prevButton.setBackground(null);
+        prevButton.setContentDescription("Previous file");
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        header.addView(prevButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(this);
+        counterView.setGravity(Gravity.CENTER);
+        header.addView(counterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nextButton = new ImageButton(this);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setBackground(null);
+        nextButton.setContentDescription("Next file");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+        header.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Moves the pager by delta pages when there is a page there; onPageSelected then pauses the
+     * other players and updates the header.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows which page is on screen out of how many, and lets the arrows step only where there is
+     * a page to step to. Only called while the adapter has pages.
+     */
+    private void updateHeader(int position) {
+        int count = adapter.getCount();
+        counterView.setText((position + 1) + " / " + count);
+        setArrowEnabled(prevButton, position > 0);
+        setArrowEnabled(nextButton, position < count - 1);
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
